The championship fixtures page only guards the top end of the week range. If the stored current week is below 1, for example 0 before the first round has been played, the page opens on a week with no fixtures. Both arrows are shown and the back arrow keeps counting down through 0, -1, -2 and so on with no end. The page should always open on a week between 1 and 26. The back arrow should be hidden at week 1 and the next arrow at week 26, however the page was reached.

The fragment reads the current week from InfoDatabaseHelper in loadCurrentWeek. It clamps only the upper end: if week is greater than 26 it becomes 26, and nothing happens to small values. The rest of the fragment assumes the week lies between 1 and 26. The back handler steps down while week != 1, the next handler steps up while week != 26, and the arrow state is set by a chain that tests week == 1, then week == 26, and otherwise shows both arrows.

The cause of the problem is that missing lower bound. If getWeek returns 0, which probably happens before the season's first round, the initial chain falls into its else branch. Both arrows are shown and clickable, and the text reads the Week4 string followed by 0. The adapter is built for week 0, which probably matches no fixtures, so the list is empty. Pressing back checks week != 1, which is true for 0, so week becomes -1. Because the test is an inequality and not a bound, every further press goes lower and never stops. Pressing next from 0 reaches 1, and only then does the arrow state become correct.

The direct fix is to clamp the low end in loadCurrentWeek in the same way as the high end, so week below 1 becomes 1 and week above 26 becomes 26. Once that holds, the != guards in both handlers can only ever meet values from 1 to 26, so they are correct and I leave them as they are. I rewrite the comment above the clamp, because it now describes both bounds.

The arrow state needs attention as well, because the same three-way chain is copied into the back handler, the next handler and the initial setup. Each copy touches only one arrow at the bounds. At week 1 it never sets nextButton, and at week 26 it never sets backButton, so the arrow that is not touched relies on whatever state it had before. The chain also classes any week outside 1 and 26 as a middle week, which is exactly how week 0 came to show a working back arrow. I replace the three copies with one private method, updateWeekArrows. It decides each arrow on its own: back is blanked and unclickable when week <= 1 and shown and clickable otherwise, and next is blanked and unclickable when week >= 26 and shown and clickable otherwise. Using <= and >= instead of == means that even an unexpected value leaves the arrows disabled at the edge rather than enabled.

I considered leaving the three chains and only adding the clamp. That would fix the reported behaviour, but the fix would then rest on three copies staying in step, and the initial comment already has to explain that one arrow is left "as laid out". A single method that always sets both arrows removes that dependency. I did not choose to change the guards to week > 1 and week < 26 inside the handlers. With the clamp in place they add nothing, and the arrows become unclickable at the bounds anyway.

The call order matters for the initial setup. setOnClickListener makes a button clickable, so the initial updateWeekArrows call has to come after both listeners are attached, which is where the old chain already sits. In the handlers I call the method after the week has changed and the new adapter has been bound, again where the old chain was, so the week text, the list and the arrows change together.

Some behaviour changes slightly at the bounds. At week 1 the next arrow is now set to font_awesome_nextarrow_icon and made clickable explicitly instead of keeping its layout state. At week 26 the back arrow is set explicitly in the same way. For the normal flow this looks the same as before, since a user at week 1 or 26 could always step inward. Middle weeks behave exactly as before. The tab strip listener does not touch the week or the arrows, so switching division keeps the current week and arrow state, as it does today.

Two examples show the difference. If getWeek returns 0, the present lines open on week 0 with both arrows active, and one back press shows week -1. With the new lines the page opens on week 1 with the back arrow blank and unclickable and the next arrow active, and one next press shows week 2 with both arrows active. If getWeek returns 30, both versions open on week 26 with the next arrow hidden. The new lines also show the back arrow explicitly instead of leaving it as laid out.

A test should pin down a few cases. A stored week of 0 or a negative value must open on week 1 with the back arrow disabled. A stored week of 27 must open on 26 with the next arrow disabled. Stepping from 2 back to 1 must disable back while next stays enabled. Stepping from 25 to 26 must disable next while back stays enabled. No sequence of presses should ever leave the range 1 to 26.

The method's name is private and nothing outside the fragment relies on the arrow code. The hosting Fixtures activity only creates the fragment and receives setTeamDiv and setDivisionLoaded from the tab listener, and both are untouched.

@@ -65,9 +65,11 @@
 		InfoDatabaseHelper db = new InfoDatabaseHelper(context);
 		week = db.getWeek();
 		db.close();
-		// Weeks past 26 are clamped, so the page never opens beyond the last week the arrows
-		// allow.
-		if(week>26)
+		// The week is clamped to 1..26, the range the arrows allow, so the page never opens
+		// before the first week or beyond the last one.
+		if(week<1)
+			week = 1;
+		else if(week>26)
 			week = 26;
 	}
 	
@@ -118,20 +120,7 @@
 					listView.setAdapter(fixturesAdapter);
 					fixturesAdapter.notifyDataSetChanged();
 					
-					if(week == 1){
-						backButton.setText("");
-						backButton.setClickable(false);
-					}
-					else if(week == 26){
-						nextButton.setText("");
-						nextButton.setClickable(false);
-					}
-					else{
-						nextButton.setText(R.string.font_awesome_nextarrow_icon);
-						backButton.setText(R.string.font_awesome_backarrow_icon);
-						nextButton.setClickable(true);
-						backButton.setClickable(true);		
-					}	
+					updateWeekArrows();
 				}
 
 			}
@@ -149,41 +138,15 @@
 					listView.setAdapter(fixturesAdapter);
 					fixturesAdapter.notifyDataSetChanged();
 					
-					if(week == 1){
-						backButton.setText("");
-						backButton.setClickable(false);
-					}
-					else if(week == 26){
-						nextButton.setText("");
-						nextButton.setClickable(false);
-					}
-					else{
-						nextButton.setText(R.string.font_awesome_nextarrow_icon);
-						backButton.setText(R.string.font_awesome_backarrow_icon);
-						nextButton.setClickable(true);
-						backButton.setClickable(true);		
-					}
+					updateWeekArrows();
 				}
 
 			}
 		});
 		
-		// Sets the arrows for the starting week, as the click handlers do after each step; e.g.
-		// opening at week 26 hides the next arrow and leaves the back arrow as laid out.
-		if(week == 1){
-			backButton.setText("");
-			backButton.setClickable(false);
-		}
-		else if(week == 26){
-			nextButton.setText("");
-			nextButton.setClickable(false);
-		}
-		else{
-			nextButton.setText(R.string.font_awesome_nextarrow_icon);
-			backButton.setText(R.string.font_awesome_backarrow_icon);
-			nextButton.setClickable(true);
-			backButton.setClickable(true);		
-		}
+		// Sets the arrows for the starting week, as the click handlers do after each step. This
+		// runs after the listeners are set, because setting a listener makes a button clickable.
+		updateWeekArrows();
 
 		mNavigationTabStrip.setTabIndex(division-1, true);
 		mNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
@@ -221,6 +184,27 @@
 		db.close();
 	}
 	
+	private void updateWeekArrows(){
+		// Each arrow is set on its own from its own bound, so both are always right for the
+		// shown week: back is hidden at week 1 or below, next at week 26 or above.
+		if(week <= 1){
+			backButton.setText("");
+			backButton.setClickable(false);
+		}
+		else{
+			backButton.setText(R.string.font_awesome_backarrow_icon);
+			backButton.setClickable(true);
+		}
+		if(week >= 26){
+			nextButton.setText("");
+			nextButton.setClickable(false);
+		}
+		else{
+			nextButton.setText(R.string.font_awesome_nextarrow_icon);
+			nextButton.setClickable(true);
+		}
+	}
+
 
 
 
